Starting the city screen from the builder breaks when the builder is made from a context that is not itself an activity. An application or service context launches without a new-task flag, which the platform rejects. A wrapper around an activity is treated as a plain context, so a requested result never comes back. Both kinds of context should open the screen, and results should reach the wrapped activity.

In the last branch of `startForResult`, the builder checks `context instanceof Activity`. Only a real activity reaches `ActivityCompat.startActivityForResult`. Every other context goes to `context.startActivity`, with `lastOptions` on API 16 and above, and with nothing else changed. That branch has two faults. First, the intent carries no `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform refuses to start an activity from outside an activity context without that flag, so a builder made with an application or service context throws instead of opening the screen. Second, the `instanceof` test is too literal. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is an activity fails the test. The screen then opens through the plain path with no request code, and the result the caller asked for is lost.

My fix is to find the activity behind the context before choosing the path. A small private helper walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets, or null. If it finds one, the launch uses `ActivityCompat.startActivityForResult` as today. If it finds none, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. I add the flag at launch time and not in the `Context` constructor. The inherited `flags(...)` call on the builder probably replaces the intent's flags outright, which would silently drop a flag set earlier. Adding the flag at the moment of the call also keeps activity launches free of a new task. The fragment branches stay as they are, because a fragment always supplies its own activity.

Example one is a builder made from the application context and started with request code 3. Today it reaches `context.startActivity(intent, lastOptions)` without the flag and the platform throws. With the change, `findActivity` returns null, the flag is added, and the screen opens in a new task. No result comes back, as the comment already says for this path. Example two is a theme wrapper around an activity, also with request code 3. Today it fails the `instanceof` check and launches with no request code. With the change, the helper unwraps to the activity and `ActivityCompat.startActivityForResult(activity, intent, 3, lastOptions)` runs, so `onActivityResult` fires there.

Callers will notice the change for wrapped activity contexts, which now get a result. A launch from a context with no activity behind it now succeeds in a new task instead of failing. A plain activity behaves exactly as before. The helper's loop also stops if a wrapper reports itself as its own base, so a malformed wrapper cannot spin forever. It also stops when the chain ends in a non-wrapper, such as a bare `ContextImpl`. `ContextWrapper` needs an import. The comment at the top of `startForResult` must describe the unwrapping and the new-task flag.

The screen tests in the program appear to open this activity through a test server helper and not through the builder, so they should be unaffected. A new test should start the builder from an application context and assert that the launched intent carries the new-task flag. A second should start it from a wrapper around an activity with a request code and check that the result reaches that activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,9 +194,9 @@
         @Override
         public void startForResult(int requestCode) {
             // The support fragment takes priority, then the platform fragment, and launch options
-            // are passed only on API 16 and above. An activity context uses ActivityCompat with
-            // options. A plain context calls startActivity with no request code, so no result
-            // comes back on that path.
+            // are passed only on API 16 and above. A context that is or wraps an activity uses
+            // ActivityCompat with options on that activity. Any other context calls startActivity
+            // in a new task with no request code, so no result comes back on that path.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -206,10 +207,12 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Starting an activity from outside any activity requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= 16) {
                             context.startActivity(intent, lastOptions);
                         } else {
@@ -221,6 +224,25 @@
         }
 
         /**
+         * Walks the chain of wrappers down to the activity behind the context, or returns null
+         * when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
          * Stores the value under the key that injectExtras_ reads on the new screen.
          */
         public CityIntentBuilder withProvinceId(int provinceId) {
